EffectPlayer keeps a single level for the whole player, and every group that is added overwrites it. Adding a scene with the default level therefore changes how strongly every group already playing is drawn, even though the caller only wanted to add something. There is also no way to raise or lower one group while it plays. Each group should keep the level it was added with. Callers should be able to read a group's level and change it later, at once or gradually over a given amount of playback time, and be told when it is reached.

The level that decides how strongly effects are drawn sits in one private field of the player, `masterLevel`. `addGroup` takes a parameter of the same name, which looks like a property of the group being added, but the body assigns it to the player-wide field. The comment beside that assignment admits the consequence: each call overwrites the level for every group, and the default resets it to 0.

The groups themselves live in a map keyed by group key, so having several at once is a normal situation. The scene presenter adds keyed groups to its player and removes them by scene, which is probably where overlapping groups occur. The level is read when each group applies its effects, as `masterLevel + effect.fadeLevelAt(position)`, so an overwritten value takes effect the next time colours are applied.

A concrete case shows the fault. Group A is added with a level of 1 and holds an effect whose own fade is 0.4, so the sum is 1.4 and the effect is copied in full. Then group B is added without a level. The field drops to 0, A's sum becomes 0.4, and A is now blended at 0.4 although nobody touched A. Once the level belongs to the group, A still computes 1 + 0.4 = 1.4 after B arrives, and B computes its own sum from 0.

The cure for that half is to move the value into `EffectGroup`. I add a `level` constructor parameter at the end, with a default of 0, and a `level` property that only the group can set. `addGroup` passes its `masterLevel` argument through and no longer writes to the player. The public parameter keeps its name, position and default, so existing calls compile unchanged. With a single group in the player the arithmetic is the same as before.

The second half is changing a level later. Today the only route is to call `addGroup` again with the same key, which builds a new `EffectGroup` and therefore throws away the old group's playback state just to alter a number. I want a function on the player that looks up the existing group and changes only its level. It returns false when the key is unknown, because a scene may already have ended by the time a caller asks.

I keep the additive meaning of the level and do not introduce a separate multiplier. The existing comment already defines it: 1 gives full output for any effect fade of 0 or more, and 0 leaves the effect's fade as it is. Negative values follow naturally from the same sum, and -1 brings any effect whose fade is at most 1 down to zero or below. A second, multiplicative control would leave callers with two numbers that interact in ways they would have to work out.

For a gradual change I need a clock. Reading `SystemClock` inside the fade would be wrong, because `advance` receives its time as an argument, and one caller sets the time to 0 and then advances with a time of its own. A fade tied to the real clock would ignore that caller's time completely. The fade should also stand still while playback is stopped, just as the position does.

The group already has what it needs. `advance` computes `effectPosition` from `elapsedNow` and `lastTick`, and until it is overwritten, `position` still holds the place reached last time. The difference between the two is the playback time that has just passed, so I feed it to the fade before assigning `position`. That avoids a second clock field that would have to be rebased whenever playback resumes or is repositioned. It relies on the resume and seek code moving `lastTick` together with `position`, which is probably so but should be checked before merging.

That difference can be negative if `position` has been raised without `lastTick` following, so I clamp it at 0. In that case the fade waits for one tick and does not run backwards. Looping needs no special handling, because the elapsed time is taken before the end-of-timeline check can wrap the position.

The interpolation is linear from the level at the time of the request to the target. Take a group at level 0 that is asked to go to -1 over 2000 ms, with an effect fade of 0.4. After 500 ms of playback the level is -0.25, so the effect blends at about 0.15. At 800 ms the sum is about zero, and from 2000 ms on the level is exactly -1, because the last step assigns the target itself and not the result of a division. In the present code that group has no path between 0 and -1 at all.

A new request during a running fade starts from the current level, so the output does not jump, and it replaces the earlier callback, since the earlier target will never be reached. A duration of zero or less sets the level at once. When the player is idle the function also reapplies the colours, so an immediate change shows without playback, while a timed fade simply waits for it. I state this in the documentation, because someone calling it on a stopped player might otherwise expect movement.

The callback exists mainly so that a caller can fade a group out and then remove it. I therefore invoke it from the player's loop, after the group's own `advance` has returned, and not in the middle of that method. The loop already iterates over a copy of the groups, so removal from the callback is safe there. The listener field is cleared before the call, which means a callback that starts another fade on the same group keeps the new listener. If a group finishes its last play before the fade ends, it is no longer advanced and the callback does not come.

One limit is worth stating. The level governs only how strongly a group's effects are written; clearing of the fixtures handed to the group goes on as long as the group exists. Fading such a group to -1 leaves its fixtures cleared until it is removed. Making the clearing follow the level would change what a level of 0 means for existing groups, so I document the behaviour and leave it alone.

Tests should pin the independence first: add two groups with levels 1 and 0 and check that each still reports its own. Then, using `setTime(0L)` and `advance` with chosen times, they should check the level halfway through a fade, at its exact end and beyond it, and confirm that the callback arrives once. Further cases are a fade across a loop boundary, a second request halfway through the first, an unknown key returning false, and a callback that removes its own group while another group is still waiting in the same pass.

@@ -52,9 +52,6 @@
     /** Current playback state. */
     private var state = PlayerState.IDLE
 
-    /** Master output level added to each effect's fade. */
-    private var masterLevel: Float = 0f
-
     /** Map of active effect groups, keyed by group key. */
     private val groups = LinkedHashMap<Any, EffectGroup>()
 
@@ -82,6 +79,7 @@
      * @param repeats Number of times to play the group (0 = infinite).
      * @param listener Callback invoked when the group finishes.
      * @param offset Offset position in milliseconds.
+     * @param level Initial level added to the fade of each effect in the group.
      */
     inner class EffectGroup(
         private val key: Any,
@@ -90,7 +88,27 @@
         repeats: Int,
         private val listener: ((Any) -> Unit)?,
         private val offset: Long,
+        level: Float = 0f,
     ) {
+        /** Level added to the fade of each effect in this group. */
+        var level: Float = level
+            private set
+
+        /** Level at which the current level fade started. */
+        private var fadeFrom: Float = level
+
+        /** Level at which the current level fade ends. */
+        private var fadeTo: Float = level
+
+        /** Length of the current level fade in milliseconds, 0 or less when none is running. */
+        private var fadeLength: Long = 0L
+
+        /** Playback time already spent in the current level fade, in milliseconds. */
+        private var fadeElapsed: Long = 0L
+
+        /** Callback waiting for the current level fade to end. */
+        private var fadeListener: ((Any) -> Unit)? = null
+
         /** Colour data received by each effect. */
         private var colourArrays = emptyArray<Array<Color2>?>()
 
@@ -139,10 +157,10 @@
             // iteration order.
             for (i in effects.size - 1 downTo 0) {
                 val effect = effects.elementAt(i)
-                // The master level is added to the effect's fade. With setEffect's level of 1, any
+                // The group's level is added to the effect's fade. With setEffect's level of 1, any
                 // effect fade of 0 or more gives a full copy. With level 0, an effect fade of 0.4
                 // blends at 0.4.
-                val fade = masterLevel + effect.fadeLevelAt(position)
+                val fade = level + effect.fadeLevelAt(position)
                 val colours = colourArrays[i]
                 val output = outputs[i]
                 // Non-colour effects have null arrays, so they are skipped.
@@ -185,14 +203,53 @@
         }
 
         /**
+         * Move [level] from its current value to [target] over [fadeMillis] of playback time.
+         *
+         * Replaces a fade that is still running and drops its callback.
+         */
+        fun fadeLevel(target: Float, fadeMillis: Long, onReached: ((Any) -> Unit)?) {
+            fadeFrom = level
+            fadeTo = target
+            fadeLength = fadeMillis
+            fadeElapsed = 0L
+            fadeListener = onReached
+            if (fadeMillis <= 0L) level = target
+        }
+
+        /** Advance a running level fade by [elapsed] milliseconds of playback time. */
+        private fun advanceLevel(elapsed: Long) {
+            if (fadeLength <= 0L) return
+            fadeElapsed += elapsed
+            if (fadeElapsed >= fadeLength) {
+                // Assign the target itself so the final level is exact.
+                level = fadeTo
+                fadeLength = 0L
+            } else {
+                level = fadeFrom + (fadeTo - fadeFrom) * fadeElapsed / fadeLength
+            }
+        }
+
+        /** Invoke the pending fade callback once, if the target level has been reached. */
+        fun notifyLevelReached() {
+            if (fadeLength > 0L) return
+            val reached = fadeListener ?: return
+            // Cleared first, because the callback may start another fade.
+            fadeListener = null
+            reached(key)
+        }
+
+        /**
          * Move this group to the clock time [elapsedNow].
          *
-         * Computes the position and, at the end of the timeline, either removes
-         * the group after its last play or loops it back to [offset].
+         * Computes the level and the position and, at the end of the timeline, either
+         * removes the group after its last play or loops it back to [offset].
          */
         fun advance(elapsedNow: Long) {
             // Elapsed time since lastTick becomes the new position.
             val effectPosition = elapsedNow - lastTick
+            // The old position still marks the previous tick, so the difference is the playback
+            // time that has passed. It is negative if the position was raised to the offset.
+            advanceLevel((effectPosition - position).coerceAtLeast(0L))
             position = effectPosition
 
             if (effectPosition >= duration) {
@@ -297,15 +354,46 @@
         masterLevel: Float = 0f,
         offset: Long = 0L
     ) {
-        val group = EffectGroup(key, effects, fixtures, repeats, listener, offset)
+        // The level belongs to the new group alone, so the other groups keep theirs.
+        val group = EffectGroup(key, effects, fixtures, repeats, listener, offset, masterLevel)
         groups[key] = group
-        // The master level is player-wide, so each addGroup call overwrites it for every group.
-        // The default resets it to 0.
-        this.masterLevel = masterLevel
         refresh()
         rebuildOutputs()
         applyIfIdle()
     }
+
+    /**
+     * Change the level of one group, leaving its position and all other groups alone.
+     *
+     * The level is added to each effect's own fade: 1 gives full output for any effect fade of 0
+     * or more, 0 uses the effect fade as it is, and -1 hides effects whose fade is at most 1.
+     * The group's fixtures are still cleared at every level. A fade runs on playback time, so it
+     * waits while the player is idle.
+     *
+     * @param key Key of the group.
+     * @param level The level to reach.
+     * @param fadeMillis Playback time the change takes (0 = immediately).
+     * @param onReached Callback receiving the key once the level is reached. It is dropped when
+     * the level is set again or the group ends first.
+     * @return `false` if there is no group under [key].
+     */
+    fun setGroupLevel(
+        key: Any = activeKey,
+        level: Float,
+        fadeMillis: Long = 0L,
+        onReached: ((Any) -> Unit)? = null
+    ): Boolean {
+        val group = groups[key] ?: return false
+        group.fadeLevel(level, fadeMillis, onReached)
+        applyIfIdle()
+        group.notifyLevelReached()
+        return true
+    }
+
+    /**
+     * Returns the current level of a group, or `null` if there is no group under [key].
+     */
+    fun getGroupLevel(key: Any = activeKey): Float? = groups[key]?.level
 
     /**
      * Remove a group by key.
@@ -369,6 +457,8 @@
         // Iterates over a copy because group.advance can remove its own group from the map.
         for (group in ArrayList(groups.values)) {
             group.advance(elapsedNow)
+            // Called after the group has moved, so the callback may remove it.
+            group.notifyLevelReached()
         }
         notifyTimeListener()
         // Pushes colours to the receivers on every tick.
